When the local store has no competition messages for the signed-in user, the competition message screen shows only an empty list. Nothing says whether there are no messages or something failed, and nothing suggests what to do next. Show a short notice in place of the list in that case, with a button that checks the store again. A tap should visibly do something even if there is still nothing to show, and the list should come back as soon as messages exist. Users who already have messages should see the same list as today, and pull-to-refresh should keep its timing.

The gap is in refreshView. It queries mDao for "matchMessage" records under mUserId and passes whatever comes back to the adapter. It never checks whether the result holds anything, so an empty result goes through the same steps as a full one and the user is left with a list that has no rows. To the user, "no messages yet" looks the same as a screen that did not load.

The fragment already has most of what it needs to say something better. requestData swaps the list for a panel through visibleView, writes a message into mTvNoLogin and labels mBtnNotLogin. That panel has a text, a button and a switch against mRefreshView, which is what an empty notice needs. I reuse it, so no new layout resource is needed and the screen keeps one look for its non-list states.

The decision belongs in refreshView itself, because every read of the store goes through it, including the one that follows a pull-down. If the check sat in one caller, the others could still end on a blank list. Right after the query I choose between showEmptyView and visibleView(View.GONE, View.VISIBLE). The adapter steps below stay as they are, so the adapter always holds the latest result even while the list is hidden.

Two inputs show the difference. If queryAll returns an empty list, the present code hands it to setData and leaves the visibility of both views alone. With the new code the panel becomes visible with "暂无赛事消息" (no competition messages) and a button labelled "刷新" (refresh), and mRefreshView is hidden. If queryAll returns three messages, setData gets those three as before; the only addition is that the panel is set to GONE and the refresh view to VISIBLE, which is also what brings the list back after an empty spell.

I treat a null result the same as an empty one. I have not confirmed what queryAll returns when nothing matches; it is probably an empty list, but the present code passes the value on without dereferencing it here. Calling isEmpty on it unguarded would add a way to crash that this method does not have today. Both cases mean the same thing to the user.

Hiding mRefreshView has a cost: the pull gesture disappears along with it. A notice with text alone would leave the user stuck on the empty state, with no way to look again from this screen. That is why the button has to work here and not just be a label. Keeping the refresh view visible beneath the panel would be another option, but visibleView is built to show one and hide the other, and whether the two could share the space depends on the layout, so I follow the existing switch.

A button that re-reads at once has its own problem. If the store is still empty, the screen after the tap is identical to the screen before it, and the button seems broken. So reloadFromButton disables the button, changes its label to "刷新中..." (refreshing) and does the read after a delay. On a second empty result, showEmptyView puts the "刷新" label back, and the user has seen the check happen. Disabling it also means that quick repeated taps cannot queue several reads.

The delay should match the pull-down, since both gestures mean the same thing to the user. onRefresh currently passes a literal 1000 to postDelayed. I give that value a name, REFRESH_DELAY_MS, and use it in both places, so the two cannot drift apart. The value stays 1000, so a pull still reads the store about one second later and then stops the refresh.

The button is shared, and that needs care. In requestData the branch for any code other than CODE_103 labels it "报名" (sign up), and that branch attaches no click handler. Once the empty notice has set a reload handler, the handler would still be there when the label changes to "报名", and a tap meant for signing up would re-read the store instead. I clear the listener in that branch, so the button does there what it does now. For the same reason the delayed runnable enables the button before it calls refreshView: if messages have arrived, the panel is hidden, and the button must not be left disabled for its next use.

The CODE_103 branch makes the list visible and then calls refreshView. With the choice now made inside refreshView, the explicit visibleView call is redundant, and it would suggest that the list always shows there. I drop it and leave a short comment. The result for a user with messages is the same; a user without any gets the notice instead of an empty list.

A pull-down can also find that the messages are gone. Then refreshView hides mRefreshView and stopRefresh(true) runs on a hidden view straight afterwards. I keep that order, because the header should close after the read. The refresh state should still be cleared while the view is hidden, but it has to be checked on a device that the header is not left half open when the list returns. UserCompetitionActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the visibility of both views and the texts for an empty result, a null result and a non-empty one. It should also tap the button with the store still empty, expecting it to be disabled with "刷新中..." at first and enabled with "刷新" after 1000 ms. Then it should repeat the tap with a message inserted during the wait, expecting the list to show and the panel to be gone. A last case should go from the empty notice to the "报名" state and confirm that a tap there triggers no read.

@@ -5,6 +5,8 @@
  * refreshView. Later calls return the cached view without rebuilding it. A pull-down waits one
  * second on the main thread, re-queries the store with the same user id and then ends the refresh.
  * A load-more request only ends its indicator after the same delay.
+ * When the store holds no message for the user, a notice takes the place of the list. Its button
+ * re-queries the store, because the pull gesture is hidden together with the list.
  */
 package com.norterix.moke.mine.fragment;
 
@@ -43,6 +45,9 @@
 
 public class UserCompetitionInfoFragment extends Fragment implements XRefreshView.XRefreshViewListener {
 
+    // Wait before the store is read again, shared by the pull-down and the button of the notice.
+    private static final long REFRESH_DELAY_MS = 1000;
+
     @BindView(R.id.rv_competition_info)
     RecyclerView mRvCompetitionInfo;
     @BindView(R.id.refreshView)
@@ -107,12 +112,15 @@
                     Log.i("==json==", " info = " + response.body());
                     mInfoBean = GsonUtil.json2bean(response.body(), CompetitionInfoBean.class);
                     if (mInfoBean.code == ConsPort.LOGIN_CODE.CODE_103){
-                        visibleView(View.GONE, View.VISIBLE);
+                        // refreshView picks between the list and the empty notice.
                         refreshView();
                     }else {
                         visibleView(View.VISIBLE, View.GONE);
                         mTvNoLogin.setText(mInfoBean.message);
                         mBtnNotLogin.setText("报名");
+                        // The empty notice uses the same button, so its reload action must not
+                        // stay behind under this label.
+                        mBtnNotLogin.setOnClickListener(null);
                     }
                 }
             });
@@ -122,9 +130,16 @@
      * Reads every record of type "matchMessage" for mUserId. The first call creates the adapter
      * and attaches it. Later calls swap the data into the same adapter and notify it, so the
      * RecyclerView never gets a second adapter.
+     * Every call also decides what is on screen: the list if there are records, otherwise the
+     * empty notice. The adapter is updated in both cases, so it never keeps outdated records.
      */
     private void refreshView( ) {
         List<CompetitionPushInfoBean> infoBeans = mDao.queryAll("matchMessage", mUserId);
+        if (infoBeans == null || infoBeans.isEmpty()) {
+            showEmptyView();
+        } else {
+            visibleView(View.GONE, View.VISIBLE);
+        }
         if (mAdapter == null) {
             mAdapter = new CompetitionInfoAdapter();
             mAdapter.setData(infoBeans);
@@ -140,6 +155,40 @@
         mRefreshView.setVisibility(visible);
     }
 
+    /**
+     * Puts the notice in place of the list when the store has no message for mUserId. mRefreshView
+     * is hidden as well, so no pull-down is possible here and the button takes over.
+     */
+    private void showEmptyView( ) {
+        visibleView(View.VISIBLE, View.GONE);
+        mTvNoLogin.setText("暂无赛事消息");
+        mBtnNotLogin.setText("刷新");
+        mBtnNotLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v) {
+                reloadFromButton();
+            }
+        });
+    }
+
+    /**
+     * Re-reads the store after the same delay as a pull-down. Meanwhile the button is disabled and
+     * shows a progress text, so a tap that finds nothing is still noticeable and repeated taps do
+     * not queue further reads.
+     */
+    private void reloadFromButton( ) {
+        mBtnNotLogin.setEnabled(false);
+        mBtnNotLogin.setText("刷新中...");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Enabled again whatever the result, because requestData shows this button too.
+                mBtnNotLogin.setEnabled(true);
+                refreshView();
+            }
+        }, REFRESH_DELAY_MS);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -165,7 +214,7 @@
                 refreshView();
                 mRefreshView.stopRefresh(true);
             }
-        }, 1000);
+        }, REFRESH_DELAY_MS);
     }
 
     /**
